The business tab's paging model does not cope with requests that overlap. If the list is scrolled to the bottom twice before the first load-more answers, both calls ask for the same next page, so its items arrive twice and the next page is skipped. If the user pulls to refresh while a load-more is still pending, the late load-more result is still delivered and moves the page counter, even though the list has already been replaced with page 1. The model should drop these stale or duplicate responses so that the list and the page counter stay in step.

Today the model keeps one piece of state, `page`, which is the last page loaded successfully. `requestMoreData` asks for `page + 1` and increments `page` only when that request succeeds. `requestResult` asks for page 1 and resets `page` to 1 when it succeeds. Neither method knows whether another request is still in flight. Each response is applied to whatever state the model holds when it arrives, and is then passed straight to `cllback.onResult`.

That causes two concrete failures. First, take `page` at 1 and two quick load-more calls. Both read `page + 1` and ask for page 2. The first success moves `page` to 2 and the second moves it to 3, while the fragment receives page 2's items twice. The `size` both calls passed in was the count from before either answered, so the last-page test `size + items >= total` is computed on wrong numbers. The next scroll then asks for page 4 and page 3 is never shown. Second, take a load-more for page 2 that is still pending when a reload starts. If the reload answers first, `page` becomes 1 and the list holds page 1. The late load-more then runs `page++`, leaving `page` at 2, and hands page 2's items to the fragment as if they continued the new list. It also reports `AtTabBusMode.this.page` as 2. Two reloads can race in the same way, with the older one landing last and overwriting the newer list.

The model is the right place to fix this because it is the only place that knows which page a response belongs to. The presenter creates it with just the fragment and talks to it through the contract's two methods. Nothing outside needs a new call, and the contract signatures stay as they are.

I plan two small pieces of state. A `requestGeneration` counter goes up on every reload. Each request captures its value when it starts, and a response whose captured value no longer matches was overtaken by a reload, so its success and error handlers return without touching `page` or calling back. A `loadingMore` flag is set when a load-more goes out and cleared when its response is handled. A second `requestMoreData` call made while the flag is set returns at once, because the request already in flight is for the same page and its answer covers both calls. A reload clears the flag along with bumping the generation. The older load-more can no longer clear the flag itself, since its handlers now bail out early, so the reload has to do it or load-more would stay blocked forever.

I considered two other approaches. One is to compute the requested page from `page` at response time instead of incrementing it. That still delivers duplicate items, so it fixes nothing. Another is to cancel the in-flight observer on reload. `BaseObserver` probably offers some disposal, but the file never uses it, and I would be guessing at its API. Ignoring stale results needs nothing beyond the handlers the file already overrides. `super.onHandleError` is still called for a stale failure, so whatever the base class does for errors, probably showing a message, stays unchanged. Only the callback to the fragment is skipped.

With the change, the first example ends with a single request for page 2. The second call returns early, `page` ends at 2, the items arrive once, and the next scroll asks for page 3. In the second example the reload bumps `requestGeneration` from 0 to 1. The pending load-more holds 0, so when it answers it finds a mismatch and returns. `page` stays 1 and the fragment sees only the reload's result. The same check stops an older reload's success or failure from landing after a newer reload has begun.

Edge cases follow from the rules above. A dropped duplicate load-more gets no callback of its own. The fragment has probably already shown its loading footer for the first call, and that call's result settles it. A stale load-more also gets no callback. The fragment probably resets its load-more state when the reload's result arrives, but I still need to check that it never waits on a load-more answer that is dropped. A failed load-more clears `loadingMore` before reporting `page + 1`. So the "retry with the same page number" behaviour described in the existing comment still holds, and the next scroll can retry. The existing comments about `page` moving only in success handlers remain true.

Within each method, the values passed to `cllback.onResult` for a non-stale response are the same as today: the same item lists, the same page numbers and the same last-page tests.

A test should use a fake `NetUtil` that holds its observers so responses can be released in any order. It should check four things. Two load-more calls produce one request and one callback, with page 2. A reload that answers before an older load-more leaves `page` at 1 and the load-more silent. An older reload answering after a newer one produces no callback. After a failed load-more, the next load-more asks for the same page again.

@@ -21,12 +21,30 @@
 
     boolean sucee;
 
+    /**
+     * Bumped by every reload; a response started under an older value belongs to a list that has
+     * already been replaced, so it is dropped.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while a load-more request is in flight, so a second call does not ask for the same page.
+     */
+    boolean loadingMore;
+
     public AtTabBusMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     @Override
     public void requestMoreData(int size, BusDropDatasBean key, AtTabBusContract.IBusinessHSCallBack cllback) {
+
+        // A load-more for the same page is already on its way; its result answers this call too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
 
         // Asks for page + 1 while leaving page unchanged, so a failed request can be retried with
         // the same page number.
@@ -35,6 +53,12 @@
 
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
+                // A reload started after this request; its page 1 has replaced the list, so these
+                // items must not be appended and the page must not move.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 AtTabBusMode.this.page++;
                 // Last page when the items already shown plus the new ones reach the server total:
                 // with 30 shown, 30 received and a total of 75, 60 < 75 keeps paging, and a next
@@ -46,6 +70,10 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Reports the page that failed, above 1, so the fragment takes it as a failed
                 // load-more.
                 cllback.onResult(false, null, AtTabBusMode.this.page + 1, false);
@@ -59,11 +87,19 @@
     @Override
     public void requestResult(BusDropDatasBean key, AtTabBusContract.IBusinessHSCallBack cllback) {
 
+        // A reload supersedes any load-more or older reload still in flight.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+
         NetUtil.getInstance().myBusnissHouseQueryView(this.getBaseFragment(),limit, 1, new BaseObserver<ComHouseResultBean>() {
 
 
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
+                // A newer reload has started; only its result may replace the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a reload only this page's item count is compared to the total; for example 12
                 // items with a total of 12 marks the list complete.
                 int size = oldHouseResultBean.getData().getItems().size();
@@ -74,6 +110,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 is reported even after earlier load-more calls, so the fragment handles
                 // this failure as a failed reload.
                 cllback.onResult(false, null, 1, false);
